The export screen lists the stored months in whatever order the record store listing returns them, which has nothing to do with the calendar. Someone with a year or two of data has to scan a jumbled list of "Mon YYYY" captions to find the month they want, and the month they most likely want, the latest, can sit anywhere. The month choices should appear in calendar order with the most recent month at the top. The "No data stored!" placeholder and everything that happens after a month is picked should stay as they are.

Today buildUi takes the array from RecordStoreWrapper.listStores and walks it once. Every name whose first character is a digit is appended to monthStores with addElement. The caption loop then reads monthStores by index, builds captions like "Dec 2023", and fills MonthCaption. The ChoiceItems are created in that same index order and the grid rows follow monthItems. So whatever order listStores returns is the order the user sees, and nothing in the method ever sorts by date.

The clean fix is to have monthStores in the right order before any caption is built. The caption array, the lookup table, the choice items and the layout rows all follow monthStores by index, so ordering it once orders everything else. The other place I could sort is the captions themselves. That is the wrong level: "Apr 2023" and "Aug 2022" compare alphabetically, not by date, and I would have to parse the caption text back into a date. The store names already hold the numbers in a form I can compare directly.

A store name is a zero-based month index followed by a four digit year. The caption loop takes the last four characters as the year and parses everything before them as the month. I will add a small static comparison helper that follows the same split. It compares the two four character year substrings with String.compareTo. Because the years are always four digits, lexical order equals numeric order. When the years match, it falls back to the difference of the parsed month indexes. I deliberately do not parse the year as an integer. The current code never does that either, so a name whose year part is not numeric fails no differently than it does today, with at most an earlier NumberFormatException from the month parse that the caption loop would throw anyway.

For the sort itself I am on a small Java profile: Vector, Hashtable and no collections framework. So I will do an insertion sort while collecting. For each digit-leading name I start at position zero and advance while the element already there compares greater than or equal to the new name. Then I insertElementAt at that position. The list stays newest first at every step. Equal keys keep their listing order, because a later name lands after an earlier equal one. With the few dozen stores a phone holds, the quadratic cost does not matter, and I avoid writing a separate sort pass.

Take listStores returning "02023", "112022", "settings", "52023". Right now the screen shows "Jan 2023", "Dec 2022", "Jun 2023" in that order. With the ordered insertion, "02023" goes in first. Then "112022" compares lower, so it goes after it. "settings" is skipped because it starts with a letter. "52023" has the same year as "02023" and a larger month index, so it goes to the front. The screen then shows "Jun 2023", "Jan 2023", "Dec 2022", which is what a user expects.

A second case: the names "12024" and "112023" have different lengths. The year substrings "2024" and "2023" decide it without looking at the months, so "Feb 2024" comes before "Dec 2023". That shows why the comparison has to split each name, rather than compare whole names as strings. As whole strings, "112023" sorts after "12024" because the second character '1' is greater than '2'? No, it is smaller, so it would even come first. Whole-string comparison is simply meaningless here.

Nothing downstream needs to change. monthLookup still maps each caption to its own store name. The placeholder branch for an empty monthStores is untouched and still maps "No data stored!" to "NULL". actionPerformed still resolves selectedMonth through the lookup and passes the store name to DirectoryBrowserForm. Only the row positions move. The header comment at the top describes buildUi step by step, so it now has to mention the ordering. I will also add a short remark in the caption loop that its index now follows the sorted order.

The edge cases behave as before. An empty listing skips the sorting code entirely. A single month store is inserted at position zero. Two stores that resolve to the same month, such as "02023" and "002023", would also produce the same caption. That was already a lookup collision before, and sorting neither fixes nor worsens it. A name shorter than four characters already threw from substring in the caption loop, and now throws from the matching substring call in compareStores a little earlier whenever another month store is listed.

I also considered preselecting the newest month so that Export works without a tap. That changes what selectedMonth holds at startup and how the "No data to export!" path is reached, which goes beyond the ordering request. I leave it out, and only the list order changes.

A test in the existing ExportTest setup should create a few digit-named stores out of order, plus a non-digit one. After buildUi, it should check that the choice captions read newest to oldest, including a pair across a year boundary and a pair within the same year. It should also confirm that selecting one of them and exporting still hands the matching store name, unchanged, to the directory browser.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one month of stored data and start a CSV export of it. buildUi lists the
- * record stores, keeps those whose names begin with a digit, turns each into a "Mon YYYY" caption,
+ * record stores, keeps those whose names begin with a digit in calendar order with the newest
+ * month first, turns each into a "Mon YYYY" caption,
  * maps each caption back to its store name in monthLookup, and lays the captions out as choice
  * items alongside Export and Back. actionPerformed returns to the main form on Back and stores the
  * tapped caption in selectedMonth. On Export it checks registration, resolves the caption to a
@@ -43,6 +44,24 @@
 	}
 	
 
+	/**
+	 * Compares two month store names by the month they stand for. The last four characters are the
+	 * year and the rest is the zero-based month index. The result is negative when a is the
+	 * earlier month, positive when it is the later one and zero when both name the same month.
+	 */
+	private static int compareStores(String a, String b) {
+		String yearA = a.substring(a.length() - 4);
+		String yearB = b.substring(b.length() - 4);
+		// four digit years compare the same as strings and as numbers
+		int byYear = yearA.compareTo(yearB);
+		if (byYear != 0) {
+			return byYear;
+		}
+		int monthA = Integer.parseInt(a.substring(0, a.length() - 4));
+		int monthB = Integer.parseInt(b.substring(0, b.length() - 4));
+		return monthA - monthB;
+	}
+
 	public final void buildUi() {
 		exportCommand = new Command("Export");
 		backCommand= new Command("Back");
@@ -60,7 +79,14 @@
 			// only stores whose name starts with a digit hold month data
 			char first = storeNames[i].charAt(0);
 			if (first >= '0' && first <= '9') {
-				monthStores.addElement(storeNames[i]);
+				// Insert so the list stays ordered newest month first. Stores naming the same
+				// month keep the order in which they were listed.
+				int pos = 0;
+				while (pos < monthStores.size()
+						&& compareStores((String) monthStores.elementAt(pos), storeNames[i]) >= 0) {
+					pos++;
+				}
+				monthStores.insertElementAt(storeNames[i], pos);
 			}
 		}
 		String MonthCaption[];
@@ -76,7 +102,8 @@
 			MonthCaption = new String[count];
 			monthLookup = new Hashtable(count);
 			for (int i = 0; i < count; i++) {
-				// store name is the month index followed by a four digit year
+				// store name is the month index followed by a four digit year; i follows the
+				// newest first order built above, so captions, items and rows share that order
 				String name = (String) monthStores.elementAt(i);
 				int len = name.length();
 				// The last four characters are the year and the rest is a zero-based month index.
